On the payment screen, the wallet can be the preselected method even when it is unusable: its row is hidden, it needs activation, or its balance is below the amount. In those cases, preselect WeChat if it is offered, so that the user can pay without choosing again.

When the balance is too small, showResultAccount unchecks checkboxWallet and hides it, but it selects nothing in its place. If the wallet was the only default, the user is left with no method checked, although a WeChat row may be right there. showPaymentType has a related gap: when the caller disables the wallet, or the server sends no usable wallet info, it hides lytWallet but does not touch the checkbox. A wallet default therefore stays checked behind a hidden row, and btnPay tests the wallet checkbox first. The branch for a wallet that needs activation probably has the same gap, since it seems only to hide the checkbox.

I want one rule for all three cases, in a private helper that both callbacks call as their last step. Replacing only the uncheck in the insufficient branch would depend on showPaymentType having run first. If the account arrives earlier, the default is applied afterwards and nobody corrects it. Since currentAccount keeps the account, the helper can judge the wallet from either callback. While currentAccount is null, only a hidden row counts as unusable.

The helper acts only when the wallet is checked, so a user who has already picked another method keeps that choice. It checks WeChat only if lytWechat is visible and Alipay is not already checked, which leaves an existing Alipay default alone. If WeChat is not offered, the wallet is still unchecked and the user chooses as before. I do not fall back to Alipay, because btnPay probably starts no payment for it. A wallet that becomes usable later is not reselected automatically, but its row can be tapped. RechargeActivity and OpenETCCardActivity go through createIntent, which needs no new argument.

Take amount 1999 and availableAmount 500, with the wallet as the only default and WeChat offered. Today both checkboxes end up unchecked; with the helper, checkboxWechat is checked. With availableAmount 1999, the comparison 1999 < 1999 is false, so the wallet stays checked both today and afterwards. Tests should pin down these two balances, both callback orders, a hidden wallet row, a wallet that needs activation, and the case without a WeChat row.

@@ -188,6 +188,7 @@
         if (!walletEnabled || walletPayInfo == null || !walletPayInfo.enable) {
             findViewById<LinearLayout>(R.id.lytWallet).visibility = View.GONE
         }
+        moveOffUnusableWallet()
     }
 
     /**
@@ -273,9 +274,6 @@
                 findViewById<LinearLayout>(R.id.lytWallet).isSelected = true
                 findViewById<TextView>(R.id.txtBalanceInsufficient).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lytActivate).visibility = View.GONE
-                // Unchecking matters because showPaymentType may have checked the wallet as
-                // default, and btnPay tests the wallet checkbox first.
-                findViewById<CheckBox>(R.id.checkboxWallet).isChecked = false
                 findViewById<CheckBox>(R.id.checkboxWallet).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.lytWallet).isSelected = false
@@ -283,6 +281,25 @@
                 findViewById<CheckBox>(R.id.checkboxWallet).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lytWallet).setOnClickListener(this)
             }
+        }
+        moveOffUnusableWallet()
+    }
+
+    /**
+     * Unchecks a wallet that is hidden, needs activation or does not cover the amount, because
+     * btnPay tests the wallet checkbox first. WeChat is checked instead if its row is visible and
+     * Alipay is not already checked. Both callbacks call this, so their order does not matter.
+     */
+    private fun moveOffUnusableWallet() {
+        val checkboxWallet = findViewById<CheckBox>(R.id.checkboxWallet)
+        val walletUnusable = findViewById<LinearLayout>(R.id.lytWallet).visibility == View.GONE ||
+                currentAccount?.let { it.isNeedActive || it.availableAmount < amount } == true
+        if (!checkboxWallet.isChecked || !walletUnusable) {
+            return
+        }
+        checkboxWallet.isChecked = false
+        if (findViewById<LinearLayout>(R.id.lytWechat).visibility == View.VISIBLE && !findViewById<CheckBox>(R.id.checkboxAlipay).isChecked) {
+            findViewById<CheckBox>(R.id.checkboxWechat).isChecked = true
         }
     }
 
